When a product lookup on the second-run add screen returns more than one match, the screen silently takes the first product and enables submit. A code that is shared by several products can therefore put the wrong item on the task's second run without the clerk noticing. When the search finds several products, the clerk should be asked which one is meant, and only that product should fill the form and become the one submitted. A single match should keep working exactly as it does now, and backing out of the choice should leave nothing selected.

Today onRespSearch dismisses the progress dialog and, on a successful response with a non-empty list, calls updateForm with element 0. updateForm stores that product in mProduct, enables submit, clears the search box and fills the fields. Every other element of the list is discarded without a trace. The service call is named addableSecondRunProduct and returns a List, so several matches for one id or code are an expected outcome. The screen hides them, and whatever order the server returns decides what gets added.

Take a response whose data holds products A and B. Under the current lines the form shows A, mProduct is A, and one tap on submit sends A's id with the task number. The clerk never learns that B existed. Under the new lines no product is picked at first. A list appears with one row per product, labelled with the id, the name and the spec joined by two spaces, the same separator the product name field already uses. Tapping the row for B calls updateForm with B. A response with only A skips the list and goes straight to updateForm as before, so the common case looks and behaves the same.

I use an AlertDialog with setItems. The class already builds an AlertDialog.Builder in onAddFailed, so no new import or library is needed. A dedicated picker activity or a list view inside the layout would mean extra resources and would touch other files, while the change here only concerns what happens after one lookup. Routing the chosen product through updateForm means the picked product clears the search box, closes the keyboard and enables submit exactly as a single match does. That also keeps mProduct as the only source for clickSubmit and onAddOk, so the JSON under "Product" is always the product the clerk confirmed.

Cancelling the list needs a defined result. search has already called resetForm, and both entry points null mProduct before searching. So if the clerk dismisses the list, the form stays blank and mProduct stays null, so clickSubmit returns without sending anything. This matches the documented behaviour for an empty result, and the onRespSearch comment should say so. The search text stays in the field because updateForm is never reached, so the clerk can adjust it and search again.

The list is a window tied to the activity. Like the progress dialog, it should not outlive the activity if the screen is torn down while it is open. I keep it in a field, clear the field when an item is picked or the list is cancelled, and dismiss it in onDestroy next to dismissProgress. The comment there has to cover both dialogs now. onPostExecute already returns early when the activity is finishing or destroyed, so the list is never built for a dead activity.

The class header says the first match is kept in mProduct. That becomes false, so it should instead say that a single match is shown directly and several are offered for choice first. The doc comment on mProduct, "Product from the last successful search", still holds.

Two edge cases need care. If one row has a null spec or name, its label shows "null", just as the product name field would for the same product, so nothing new goes wrong there. A hardware scan confirmed while the list is open would normally go to the dialog window, not the search field. If it ever reached search, mProduct is nulled and a new query runs, and the picked product from the stale list would then be overwritten by the new response's updateForm or blank form. That is acceptable.

A test should check four things. A one-element response fills the form and enables submit with no list shown. A two-element response shows two labelled rows and leaves submit disabled until a row is tapped. Tapping the second row makes mProduct the second product, so the result extra under "Product" serializes it. Cancelling the list leaves submit disabled and the search text in place. Failure and empty responses should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lets a clerk look up one product by id or code and add it to the current store task's second
  * run. A search starts from the scan field's confirm or from the search button. It shows a
- * progress dialog, clears the form and queries the central service on a background task. The first
- * match is kept in mProduct and displayed, which enables submit. Submit sends that product's id
+ * progress dialog, clears the form and queries the central service on a background task. A single
+ * match is kept in mProduct and displayed, which enables submit; when several products match, the
+ * clerk picks one from a list first. Submit sends that product's id
  * with the task number on a second background task. On success the activity finishes with
  * RESULT_OK and the product as JSON under "Product"; on failure it shows the server's error and
  * re-enables submit.
@@ -57,6 +58,11 @@
      */
     PosProductInfo mProduct;
     /**
+     * List shown when a search returns more than one product; kept so it can be dismissed together
+     * with the activity.
+     */
+    AlertDialog mChoiceDialog = null;
+    /**
      * Result intent returned to the caller only by onAddOk.
      */
     Intent mOutput = new Intent();
@@ -105,8 +111,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so a dialog still showing does not outlive the activity window.
+        // Dialogs are dismissed here so one still showing does not outlive the activity window.
         dismissProgress();
+        if(mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
         KeyboardUtil.close(mBinding.searchEdit, this);
         super.onDestroy();
     }
@@ -206,15 +216,39 @@
     }
 
     /**
-     * Only the first product in the list is used. A successful response with a null or empty list
-     * leaves the form as search cleared it, with submit still disabled.
+     * Offers every returned product by id, name and spec; picking one fills the form as a single
+     * match would, and cancelling leaves the form blank with submit disabled.
+     */
+    void chooseProduct(List<PosProductInfo> products) {
+        String[] labels = new String[products.size()];
+        for(int i = 0; i < labels.length; i++) {
+            PosProductInfo p = products.get(i);
+            labels[i] = p.getId() + "  " + p.getName() + "  " + p.getSpec();
+        }
+        mChoiceDialog = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> {
+                    mChoiceDialog = null;
+                    updateForm(products.get(which));
+                })
+                .setOnCancelListener(dialog -> mChoiceDialog = null)
+                .create();
+        mChoiceDialog.show();
+    }
+
+    /**
+     * A single product is shown directly; several are offered through chooseProduct. A successful
+     * response with a null or empty list, or a cancelled choice, leaves the form as search cleared
+     * it, with submit still disabled.
      */
     void onRespSearch(ResponseEntity<List<PosProductInfo>> resp) {
         dismissProgress();
 
         if(resp.isSuccess()) {
-            if(resp.getData() != null && !resp.getData().isEmpty()) {
-                updateForm(resp.getData().get(0));
+            List<PosProductInfo> products = resp.getData();
+            if(products != null && products.size() == 1) {
+                updateForm(products.get(0));
+            } else if(products != null && products.size() > 1) {
+                chooseProduct(products);
             }
         } else {
             updateForm(null);
